Row matching in the scan detector cannot be made stricter. A window of runs is accepted whenever its score is below a fixed 0.42. Because every single run is already rejected once it is off by more than 0.8 module, no finite score for the start or stop pattern ever reaches that value. In practice only the per-run cap filters anything, so noisy images can produce loose matches. Callers of detect should be able to give their own acceptance threshold. Existing calls must keep today's behaviour exactly.

Today findPattern slides a window of run lengths along a row and returns it as soon as scorePattern rates it under the literal 0.42F. The same literal appears twice: once inside the loop for a full window, and once after the loop for a window that reaches the row's right edge. findCorners calls findPattern in three places: the coarse search on every fifth row, the upward walk to the first matching row, and the downward follow. detect calls findCorners once per edge. None of these methods accepts a threshold, so there is no way to change what counts as a match.

The score's own bounds make this a real gap. scorePattern returns infinity as soon as one run deviates by more than 0.8 times the module width. Any finite result therefore has a total deviation of at most 0.8 × unit × length, divided by a total width of unit × patternLength. For startPattern that bound is 0.8·8/17, about 0.376. For stopPattern it is 0.8·9/18, exactly 0.4. The 0.42 comparison therefore never rejects a finite score. The only working filters are the pixel-count check and the per-run cap. A caller who sees false edges from noise has no lever to tighten matching.

Take startPattern counters {16,1,3,1,3,1,3,6}. They total 34 pixels, so the module is 2 and the cap is 1.6. Six runs are each off by 1 pixel, giving a score of 6/34, about 0.176, and today that window is accepted. With a caller threshold of 0.15 the same window is rejected. With 0.2 it is still accepted. Counters equal to the pattern scaled by any factor score 0 and pass every positive threshold.

I'll thread one float through the call chain: detect passes it to both findCorners calls, findCorners passes it to all three findPattern calls, and findPattern compares against it in both places. The three existing one-argument-shorter signatures stay and delegate with a public default of 0.42F. Other code that calls detect(bitMatrix), findPattern or findCorners keeps compiling and gets exactly what it gets now. I considered making the 0.8 per-run cap configurable instead, since that is the bound that actually binds. But the cap rejects on one bad run, while the average threshold judges the whole window, and the average is what the header comment and the 0.42 literal already present as the acceptance rule. A single value also avoids two interacting knobs.

A mutable static field would be simpler to wire, but it would make the threshold global state shared by every concurrent caller. The existing methods are all static and stateless, so an explicit parameter fits better.

For edge cases, the comparison stays strict. A threshold of zero, a negative value or NaN therefore never matches, and detect returns an empty list because both edges come back null. That is a sensible reading of "accept nothing", so I won't throw for it. Positive infinity accepts any finite score, which equals today's default in effect. Values above 0.4 also behave like the default for these two patterns, and the constant's comment should say so instead of suggesting a higher value loosens matching. The threshold is used for the upward walk and the downward follow as well as the coarse search. A strict threshold can therefore shorten an edge below the 10-row minimum in findCorners and drop it entirely, which is the intended effect.

The header comment says findPattern accepts a window below 0.42. That needs to mention that the value is the default a caller of detect may replace. The comment in scorePattern about the threshold being independent of size stays true for any threshold. The "under the threshold" comment inside findPattern already reads correctly.

Tests should pin several things. detect(bitMatrix) and detect(bitMatrix, 0.42F) return identical points on a synthetic image. The {16,1,3,1,3,1,3,6} row is found by findPattern at 0.2 and rejected at 0.15. A threshold of 0 yields an empty list from detect. A pattern ending at the right edge honours the custom threshold, since the second comparison is a separate code path.

@@ -4,8 +4,9 @@
  * each edge. findCorners samples every fifth row with findPattern, walks up to the topmost
  * matching row, then follows the match downward while both of its ends stay within 5 pixels.
  * findPattern slides a window of run lengths along one row and accepts it when scorePattern rates
- * it below 0.42. The stop search begins at the start pattern's top-right corner, and the two order
- * tables merge both edges into one eight-point array.
+ * it below a threshold, 0.42 unless the caller of detect passes another. The stop search begins at
+ * the start pattern's top-right corner, and the two order tables merge both edges into one
+ * eight-point array.
  */
 package app.barcode.detect;
 
@@ -30,16 +31,29 @@
      */
     public static final int[] startPattern = {8, 1, 1, 1, 1, 1, 1, 3};
     public static final int[] stopPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+    /**
+     * Score below which a window of runs is accepted when no threshold is given. Each run is
+     * already capped at 0.8 module, so a finite score never exceeds 0.4 for these two patterns:
+     * this default accepts every finite score, and only smaller values make matching stricter.
+     */
+    public static final float defaultMaxPatternScore = 0.42F;
+
+    // Collects the corner points using the default acceptance threshold.
+    public static ArrayList detect(BitMatrix bitMatrix) {
+        return detect(bitMatrix, defaultMaxPatternScore);
+    }
 
     // Collects the eight corner points of the start and stop patterns, if either edge was found.
-    public static ArrayList detect(BitMatrix bitMatrix) {
+    // A window is accepted only when its score is strictly below maxPatternScore, so zero, a
+    // negative value or NaN finds nothing.
+    public static ArrayList detect(BitMatrix bitMatrix, float maxPatternScore) {
         ArrayList arrayList = new ArrayList<>();
         int height = bitMatrix.getHeight();
         if (height > 0) {
             // Filled through the two order tables; slots stay null for an edge that was not found.
             ResultPoint[] resultPointArr = new ResultPoint[8];
             int width = bitMatrix.getWidth();
-            ResultPoint[] startCorners = findCorners(bitMatrix, height, width, 0, 0, startPattern);
+            ResultPoint[] startCorners = findCorners(bitMatrix, height, width, 0, 0, startPattern, maxPatternScore);
             for (int index = 0; index < 4; index++) {
                 resultPointArr[firstRowOrder[index]] = startCorners[index];
             }
@@ -55,7 +69,7 @@
                 startRow = 0;
                 startColumn = 0;
             }
-            ResultPoint[] stopCorners = findCorners(bitMatrix, height, width, startRow, startColumn, stopPattern);
+            ResultPoint[] stopCorners = findCorners(bitMatrix, height, width, startRow, startColumn, stopPattern, maxPatternScore);
             for (int index = 0; index < 4; index++) {
                 resultPointArr[secondRowOrder[index]] = stopCorners[index];
             }
@@ -70,6 +84,11 @@
 
     // Searches one row for the pattern and returns its start and end columns, or null.
     public static int[] findPattern(BitMatrix bitMatrix, int column, int row, int width, int[] pattern, int[] counters) {
+        return findPattern(bitMatrix, column, row, width, pattern, counters, defaultMaxPatternScore);
+    }
+
+    // Same search, accepting a window only when it scores below maxPatternScore.
+    public static int[] findPattern(BitMatrix bitMatrix, int column, int row, int width, int[] pattern, int[] counters, float maxPatternScore) {
         // The caller reuses one counters buffer across rows, so it is cleared on every call.
         Arrays.fill(counters, 0, counters.length, 0);
         int pixelDrift = 0;
@@ -98,7 +117,7 @@
                 if (counterPosition == length - 1) {
                     // A full window that scores under the threshold is returned, ending at the
                     // current column, which is the first pixel past the pattern.
-                    if (scorePattern(counters, pattern) < 0.42F) {
+                    if (scorePattern(counters, pattern) < maxPatternScore) {
                         return new int[]{patternStart, column};
                     }
                     // Otherwise slide by one bar-space pair: the start moves past their widths,
@@ -118,7 +137,7 @@
         }
         // A pattern reaching the row's right edge is checked once more; its end is column-1, the
         // last column, not one past it.
-        if (counterPosition == length - 1 && scorePattern(counters, pattern) < 0.42F) {
+        if (counterPosition == length - 1 && scorePattern(counters, pattern) < maxPatternScore) {
             return new int[]{patternStart, column - 1};
         }
         return null;
@@ -126,6 +145,11 @@
 
     // Finds the first and last rows holding the pattern; all four points are null when it spans fewer than 10 rows.
     public static ResultPoint[] findCorners(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+        return findCorners(bitMatrix, height, width, startRow, startColumn, pattern, defaultMaxPatternScore);
+    }
+
+    // Same search, with every row matched against maxPatternScore.
+    public static ResultPoint[] findCorners(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern, float maxPatternScore) {
         ResultPoint[] resultPointArr = new ResultPoint[4];
         // One buffer for every findPattern call below; each call clears it.
         int[] counters = new int[pattern.length];
@@ -133,12 +157,12 @@
         int row = startRow;
         // Coarse search on every fifth row, always starting at startColumn.
         for (; row < height; row += 5) {
-            int[] loc = findPattern(bitMatrix, startColumn, row, width, pattern, counters);
+            int[] loc = findPattern(bitMatrix, startColumn, row, width, pattern, counters, maxPatternScore);
             if (loc != null) {
                 // Walks up one row at a time so the top corners lie on the first matching row
                 // rather than the sampled one.
                 while (row > 0) {
-                    int[] previousRowLoc = findPattern(bitMatrix, startColumn, row - 1, width, pattern, counters);
+                    int[] previousRowLoc = findPattern(bitMatrix, startColumn, row - 1, width, pattern, counters, maxPatternScore);
                     if (previousRowLoc == null) {
                         break;
                     }
@@ -160,7 +184,7 @@
             for (; stopRow < height; stopRow++) {
                 // Each row is searched from the previous start column and counts only if both ends
                 // moved under 5 pixels, so a slanted edge is followed.
-                int[] loc = findPattern(bitMatrix, previousRowLoc[0], stopRow, width, pattern, counters);
+                int[] loc = findPattern(bitMatrix, previousRowLoc[0], stopRow, width, pattern, counters, maxPatternScore);
                 if (loc != null && Math.abs(previousRowLoc[0] - loc[0]) < 5 && Math.abs(previousRowLoc[1] - loc[1]) < 5) {
                     previousRowLoc = loc;
                     skippedRowCount = 0;
